The report list's pull gestures are only half covered. The paging test pulls up once, from 10 rows to 20, and stops there. Nothing checks that loading more stops cleanly at the last report, or that pulling down reloads the list from the server and goes back to the first page. Both matter on a list that other people change while it is open. A report finished by someone else should leave the list and clear the overdue banner after a refresh. Paging should not keep adding rows once everything is loaded.

Today the only gesture helper is pullUp. It scrolls the report list to its last position, idles 50 ms, and sends four touch events to refresh_layout: down at y=400, moves to 300 and then 0, and up. It then idles the main looper. theListLoadsTenAPageAndTheBadgeStopsAt99 is its only caller. That test adds 99 copies of r-6, checks that the badge reads "99+" and that the first load shows 10 titles, pulls up once, and waits for 20. So the suite proves there is a second page, but not what happens at the end of the data. It also never exercises the opposite gesture, the pull-down refresh, which the same refresh layout presumably handles.

These two untested paths are where a list like this usually goes wrong. At the end of the data, a load-more that does not know it is finished can ask for the same page again and append duplicates. A refresh after several loaded pages has to reset the page number. If it does not, the list reloads page three and shows seven rows where ten belong. Neither failure would show up in any current test.

The refresh also carries a real scenario from the app's own domain. aReportGoesOnlyToAUserAndAFinishedOneCannotBeHandledAgain already models a report being "finished meanwhile by someone else" by writing status 3 into the server's data through report(). finishAnOverdueReportFromTheList shows what the list looks like once r-7 is finished: the status column is only 办理中 and cons_red is gone. Putting these together gives a clean refresh test. Open the list, mark r-7 as status 3 behind its back, and check that the list has not changed. Then pull down and expect exactly the state the finish test reaches through its activity result.

For the gestures, the obvious move would be to copy pullUp into a pullDown with the coordinates flipped. That would duplicate the timestamp and event bookkeeping. Instead I pull the touch sequence out into a drag helper. It takes the layout and a run of y positions, and puts the finger down at the first. It moves through the rest 10 ms apart, lifts at the last, and idles. pullUp keeps its scroll-to-end and its 50 ms idle, then calls drag with 400, 300, 0. With three positions drag sends DOWN at t, MOVE at t+10 to 300, MOVE at t+20 to 0 and UP at t+30 at 0. That is event for event what pullUp sends today, so the existing paging test keeps driving the layout exactly as before. pullDown scrolls to position 0 first, because a drag over a list that is not at its top would only scroll it. It then drags 100, 200, 500, a downward drag of 400 px, the mirror of the upward one.

The paging test builds its copies in an inline loop, and a second paging test needs the same setup with a different count. I move the loop into a helper, addCopies, that takes the count. The loop body stays the same: deep copies of r-6, ids r-more-0 onwards, and createdAt cycling through days 1 to 28 of March via 1 + i % 28. The comment about the date cycle moves with it. The existing test then calls addCopies(99), so its data is unchanged.

Both paging tests count rows by splitting column's tv_title string on "|". I give that a name, reportCount, so waits read as counts. One subtlety belongs in its comment. column returns "" for an empty list and "(changing)" while a holder is missing, and both split into a single element. Every count the tests wait for is 10, 20 or 27, so a value of 1 can never satisfy a wait by accident. The existing assertions keep their numbers: 10 after the first load and a wait for 20 after the pull. Only the spelling of the count changes.

The new paging test uses 25 copies instead of 99 so the end is reachable in a few pulls. With r-6 and r-7 already waiting for the user, that makes 27 reports. The badge should read "27", which follows from the base of 2 in the first test and the "99+" reached with 99 copies. Under a page size of 10, the pulls should give 10, then 20, then 27.

The fourth pull is the interesting one, because I need to assert that nothing happens. Polling cannot prove that something stays absent: waiting for 27 would pass immediately, and a late reply could still grow the list afterwards. The server answers from its own thread, so idling the looper alone does not give a reply time to arrive. I sleep briefly on the test thread, idle the looper, and then assert that the count is still 27. That gives the test a window in which a wrongly issued request would land. The test declares throws Exception, as the photo tests already do.

The same test ends with a pull-down after the third page. A correct refresh goes back to page one, so the count has to return to exactly 10. If the page counter were not reset, the reload would show the seven-row third page, or the full 27 if the list appended instead of replacing. Waiting for 10 catches both.

The refresh test is short. It loads the list and asserts the starting statuses 办理中|逾期未处理, the same pair the first test pins. It sets r-7's status to "3" and asserts the same pair again right away, which shows the list does not update itself. It then pulls down and expects 办理中 alone. It also checks that cons_red is hidden and that tv_count reads "1". The count follows from r-7 leaving the list, as it does in the finish test. It is probably the same count the badge shows, since the create test sees it go from 2 to 3 when a report joins the list.

There are a few edge cases in the helpers. drag indexes ys[0] and ys[ys.length - 1], so it needs at least one position. Every caller passes three, and I leave it at that rather than add a guard nobody needs. pullDown's scroll to 0 happens before the 50 ms idle, so the top rows are laid out when the drag starts, the same way pullUp settles at the end. The refresh may animate before it fires. The tests never assume it has finished inside pullDown; they wait on the list's content with expect or Backend.waitFor.

Nothing else in the file changes behaviour. pullUp's signature and its one caller stay as they are. The class comment, which describes some of the helpers, gains a sentence about pullUp and pullDown, since the gestures are now a shared tool. pullUp's own comment about the 400 px upward drag stays next to the call that makes it. No new imports are needed, because MotionEvent, SystemClock, View and Duration are already imported.

As a worked example, take the new paging test with addCopies(25). The present code has no test for this case, and the helpers it would need do not exist. With the change, the list opens on 10 titles, goes to 20 and then 27 after two pulls, and stays at 27 after a third. It drops back to 10 after a pull-down. The existing test with addCopies(99) still shows "99+", 10 titles and then 20, exactly as now.

@@ -5,7 +5,8 @@
  * starts. The backend's stored data (patrolReports, patrolReportFlows) is read and edited directly
  * through report, last and str, both to check what a screen saved and to set up cases. Dialog
  * fragments are found by tag after the main looper idles, and list rows are found by their label
- * text. column joins a list's texts with "|", and expect polls that string until it matches.
+ * text. column joins a list's texts with "|", and expect polls that string until it matches. pullUp and
+ * pullDown drag over the list's refresh layout to load the next page or to reload from the first.
  */
 package com.bradevik.biz_patrol_report;
 
@@ -333,6 +334,21 @@
         expect("办理中", () -> column(rows, R.id.tv_status));
         assertEquals(View.GONE, list.findViewById(R.id.cons_red).getVisibility());
         assertEquals("3", str(report("r-7"), "status"));
+    }
+
+    @Test
+    public void pullingDownReloadsWhatTheServerChangedMeanwhile() {
+        PatrolListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rcv_report);
+        assertEquals("办理中|逾期未处理", column(rows, R.id.tv_status));
+        // r-7 is finished by someone else while the list is open; the list does not change by itself.
+        report("r-7").addProperty("status", "3");
+        assertEquals("办理中|逾期未处理", column(rows, R.id.tv_status));
+        // After the refresh r-7 has left the list, so the overdue banner hides and the count drops to 1.
+        pullDown(list);
+        expect("办理中", () -> column(rows, R.id.tv_status));
+        assertEquals(View.GONE, list.findViewById(R.id.cons_red).getVisibility());
+        assertEquals("1", text(list, R.id.tv_count));
     }
 
     @Test
@@ -434,23 +450,39 @@
 
     @Test
     public void theListLoadsTenAPageAndTheBadgeStopsAt99() {
-        // Adds 99 copies of r-6 with new ids. Their dates cycle through days 1 to 28 of March: i=0
-        // gives 01, i=27 gives 28, i=28 gives 01 again.
-        JsonArray reports = backend.server.data().getAsJsonArray("patrolReports");
-        for (int i = 0; i < 99; i++) {
-            JsonObject more = report("r-6").deepCopy();
-            more.addProperty("id", "r-more-" + i);
-            more.addProperty("createdAt", String.format("2024-03-%02d 10:00:00", 1 + i % 28));
-            reports.add(more);
-        }
+        // Adds 99 copies of r-6, so more than 99 reports wait for the user.
+        addCopies(99);
         PatrolListActivity list = list();
         RecyclerView rows = list.findViewById(R.id.rcv_report);
         // Past 99 reports the count shows "99+".
         assertEquals("99+", text(list, R.id.tv_count));
         // The first load brings 10 rows; pullUp must bring the next 10.
-        assertEquals(10, column(rows, R.id.tv_title).split("\\|").length);
+        assertEquals(10, reportCount(rows));
         pullUp(list);
-        Backend.waitFor(() -> column(rows, R.id.tv_title).split("\\|").length == 20);
+        Backend.waitFor(() -> reportCount(rows) == 20);
+    }
+
+    @Test
+    public void loadingMoreStopsAtTheLastPageAndPullingDownStartsAgain() throws Exception {
+        // 25 copies plus r-6 and r-7 make 27 reports waiting for the user: pages of 10, 10 and 7.
+        addCopies(25);
+        PatrolListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rcv_report);
+        assertEquals("27", text(list, R.id.tv_count));
+        assertEquals(10, reportCount(rows));
+        pullUp(list);
+        Backend.waitFor(() -> reportCount(rows) == 20);
+        pullUp(list);
+        Backend.waitFor(() -> reportCount(rows) == 27);
+        // A further pull finds no more pages. The pause gives a reply that would bring more rows
+        // time to arrive before the count is read.
+        pullUp(list);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, reportCount(rows));
+        // Pulling down reloads from the first page, not the last one loaded.
+        pullDown(list);
+        Backend.waitFor(() -> reportCount(rows) == 10);
     }
 
     @Test
@@ -592,6 +624,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Adds count copies of r-6 with the ids r-more-0 onwards. Their dates cycle through days 1 to 28
+     * of March: i=0 gives 01, i=27 gives 28, i=28 gives 01 again.
+     */
+    private void addCopies(int count) {
+        JsonArray reports = backend.server.data().getAsJsonArray("patrolReports");
+        for (int i = 0; i < count; i++) {
+            JsonObject more = report("r-6").deepCopy();
+            more.addProperty("id", "r-more-" + i);
+            more.addProperty("createdAt", String.format("2024-03-%02d 10:00:00", 1 + i % 28));
+            reports.add(more);
+        }
+    }
+
     private JsonObject report(String id) {
         // Linear search by id. The object returned belongs to the server's data, so edits to it
         // change what the server serves.
@@ -643,14 +689,30 @@
         // The list must be at its end before the drag, or no load-more is triggered.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View layout = list.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y=400, moves to 300 and then 0, and lifts: an upward drag of 400
         // px.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 0, 0));
+        drag(list.findViewById(R.id.refresh_layout), 400, 300, 0);
+    }
+
+    /** Scrolls the list to its top and drags a finger down over it (refresh). */
+    private static void pullDown(PatrolListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rcv_report);
+        // The list must be at its top before the drag, or the drag only scrolls it.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The finger goes down at y=100, moves to 200 and then 500, and lifts: a downward drag of
+        // 400 px.
+        drag(list.findViewById(R.id.refresh_layout), 100, 200, 500);
+    }
+
+    /** Puts a finger down at the first y, moves it through the others 10 ms apart, lifts it at the last, then idles. */
+    private static void drag(View layout, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -690,4 +752,11 @@
         }
         return String.join("|", out);
     }
+
+    /** How many report rows the list holds, counted by their tv_title. */
+    private static int reportCount(RecyclerView list) {
+        // column gives "" for no rows and "(changing)" mid-update; both count 1, which matches no
+        // page size a test waits for.
+        return column(list, R.id.tv_title).split("\\|").length;
+    }
 }
